The interview date picker ignores the start and end bounds that the release screen passes in. Someone can pick an earliest interview date after the latest one, or the reverse. Text that is not a valid date also turns into a meaningless bound. Both should be rejected or ignored cleanly.

For the interview windows, the release screen calls `setEndTime` on the earliest-date picker and `setStartTime` on the latest-date picker. It passes the other field's current text. Those setters store millis in `startTime` and `endTime`, but nothing ever reads them. The `pickType == 2` branch of `onOkClick` only checks the picked day against "today" and the 90-day limit. So an earliest interview date that lies after the already chosen latest date is accepted and written into the target view, and so is the reverse.

The fix belongs in that `pickType == 2` chain. After the existing "not before today" and "not more than 90 days" checks, I reject `time > endTime` when `endTime > 0` and `time < startTime` when `startTime > 0`. Each case gets its own toast and a `return`, like the existing checks. I treat 0 as "no bound". That fits the field defaults, and the setters return early on empty text, so a picker opened while the other field is blank has no bound. Equal dates stay allowed, so both ends can be the same day. Example: the latest date holds 2024-05-10 and someone picks 2024-05-20 as the earliest, with both within the next 90 days. Today that is written. After the change, "最早面试日期不能晚于最晚面试日期" appears and the popup stays open.

The 0-means-unset rule needs `parseDateMillis` to behave on bad input. Today it catches the `ParseException` and then returns the formatter's own calendar millis. That value is not derived from the input at all, so a field holding non-date text would produce an arbitrary bound. I could validate inside the setters instead. Making the parser return the parsed `Date`'s millis directly, and 0 on failure, keeps the fix in one place. For valid `yyyy-MM-dd` text the value is unchanged, because `parse` already yields local midnight. The call from `onOkClick` always passes a well-formed string, so its result stays the same.

A test should cover several cases. Picking the day equal to the opposite bound is accepted. One day past it is rejected with the matching message. A blank opposite field means no bound. Garbage text passed to `setEndTime` leaves no bound.

@@ -140,6 +140,13 @@
             } else if ((time - System.currentTimeMillis()) > 1000 * 60 * 60 * 24 * 90L) {
                 ToastUtils.getInstance().setMessage("面试日期距离现在不能超过90天").show();
                 return;
+            } else if (endTime > 0 && time > endTime) {
+                // endTime / startTime of 0 means the other date is not chosen yet, so no bound.
+                ToastUtils.getInstance().setMessage("最早面试日期不能晚于最晚面试日期").show();
+                return;
+            } else if (startTime > 0 && time < startTime) {
+                ToastUtils.getInstance().setMessage("最晚面试日期不能早于最早面试日期").show();
+                return;
             }
         }
         targetView.setText(dateString);
@@ -327,19 +334,17 @@
 
 
     /**
-     * Parses yyyy-MM-dd text to millis, read from the formatter's own Calendar, which parse fills
-     * with the result at local midnight. A ParseException is printed and not rethrown, so the
-     * caller still gets a number back.
+     * Parses yyyy-MM-dd text to millis at local midnight. A ParseException is printed and not
+     * rethrown; the result is then 0, which onOkClick treats as no start or end bound.
      */
     private long parseDateMillis(String timeString) {
-        Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            calendar.setTime(format.parse(timeString));
+            return format.parse(timeString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return format.getCalendar().getTimeInMillis();
+            return 0;
+        }
     }
 
 
